Breaking a kiln destroys whatever is inside it. Each kiln holds its own three slots in its block entity, but nothing hands those items back to the world when the block is broken or replaced, so any fuel, input or output sitting there is lost. The kiln also gives comparators nothing to read, so redstone builds cannot tell whether it is empty, loaded or finished. The kiln should spill its contents where it stood when it is removed, and comparators placed against it should give a signal that grows as its slots fill.

Today the block has four hooks: placement starts the repeating call, the update hook runs KilnUpdateTickProcedure and schedules the next run, right-click opens KilnGUIMenu and runs its procedure, and m_142194_ creates a fresh KilnBlockEntity for each kiln. The comment on that last method says each kiln holds its own three slots. Nothing in the class reacts to the block going away. With no override of the removal hook, the inherited parent logic runs, and for a block with a block entity that means the entity is discarded along with whatever items it holds.

So the problem is not in any one line. It is a missing hook. A player who puts fuel and clay into a kiln, then mines the kiln, gets the block back and loses the items. In the same way, if the update procedure has moved a finished item into an output slot, breaking the kiln before taking it out throws away the result. That is the clearest gap in this class, and it belongs to the kiln's own job as a storage block. It is not a general chore.

The second half of the feature is comparator support. The kiln already works like a container that fills and empties over time through the update procedure. Letting a comparator read that fill level is the usual way a storage block talks to redstone, and it rests on the same block entity. Both parts need the block to look up its block entity and treat it as a container, so they fit together as one small feature: make the kiln's inventory take part in the world.

For removal I override m_6810_. Inside, I compare blockstate.m_60734_() with newState.m_60734_(). Only when the block really changes do I fetch the block entity with world.m_7702_(pos), spill it with Containers.m_19002_ and call world.m_46717_(pos, this) so that neighbouring comparators refresh. Then super.m_6810_ runs as before. The order matters. The parent logic is what discards the block entity, so the drop has to come first, while the items still exist. If the kiln is replaced by another kiln state, nothing drops and the entity stays. The kiln declares no block state properties here, so that case is rare, but it is the right guard.

I test the block entity with instanceof Container rather than instanceof KilnBlockEntity. KilnBlockEntity is probably a container-backed block entity, since it holds slots that a menu works on, but that still has to be checked. Testing against Container keeps the new code compiling however KilnBlockEntity is declared. If it somehow is not a Container, removal falls through to the parent exactly as today, and the comparator reads 0. That fallback is safe, with no exceptions and no extra drops.

One option the code itself suggests is to put the drop inside one of the procedures, next to the update or right-click logic, by passing coordinates the way KilnUpdateTickProcedure.execute gets them. But removal is not one of those events, and those procedures live elsewhere and may be regenerated or rewritten. The block class is where removal is seen, so the override belongs here. Another option is to drop items from a player-break hook only. That would miss explosions, commands and other blocks replacing the kiln. The removal hook covers all of those.

For comparators I override m_7278_ to return true and m_6782_ to return AbstractContainerMenu.m_38938_(container) for the kiln's block entity, or 0 when there is no container there. The fill formula is the standard one from the library, so the kiln reads the way other storage blocks do: 0 when empty, and rising toward 15 as the three slots fill relative to their stack limits. Signal updates while the kiln runs probably need no extra code here. A block entity that marks itself changed after the procedure moves items probably already notifies comparators. Whether KilnUpdateTickProcedure marks the entity changed still has to be checked.

For a worked case, take a kiln whose first slot holds a full stack and whose other two slots are empty. Under the present lines, mining it leaves the kiln item and nothing else, and a comparator next to it stays at 0 because the block reports no analog output. Under the new lines, the same break scatters the full stack at the kiln's position before the block entity is dropped, and while the kiln stands, the comparator gives a low but non-zero signal that comes from one filled slot out of three. Take an empty kiln instead. Breaking it drops only the block, as before, and the comparator reads 0 in both versions.

Nothing a caller relies on changes. The registration still builds the block with new KilnBlock(), the constructor and properties stay the same, and placement, the update hook, the right-click path and m_142194_ stay the same. The menu still gets the position through the byte buffer. The new code needs two imports, net.minecraft.world.Container and net.minecraft.world.Containers. AbstractContainerMenu is already imported. I also extend the class header comment and the comment on m_142194_ so they describe the spilling and the comparator signal, since both comments now describe less than the class does.

Edge cases to consider: the drop happens on both sides only if the removal hook runs there. Containers.m_19002_ spawns item entities, which only matters on the server, and calling it on the client is harmless in practice. A kiln removed while its menu is open drops its items, and the open menu probably closes because its validity check fails once the block is gone. That still has to be checked against KilnGUIMenu. Chunk unloading does not go through this removal path, so items are not spilled when a chunk unloads.

A test should pin down four things. Breaking a kiln with items in all three slots produces those exact stacks as item entities at its position. Breaking an empty kiln produces no extra item entities. Replacing the kiln with the same block does not duplicate or drop contents. A comparator reads 0 for an empty kiln and a higher value once a slot is filled, and the reading updates when the update procedure moves items between slots.

@@ -3,7 +3,8 @@
  * right-click opens the kiln menu for server players before running its right-click procedure.
  * Placement and each update both end with the same world.m_186460_(pos, this, 1) call, which links
  * the two hooks. The menu gets the block position through a byte buffer, so it can find the block
- * it belongs to.
+ * it belongs to. When the kiln is removed its slots spill into the world, and comparators next to
+ * it read how full those slots are.
  */
 package net.mcreator.quietcraft.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -47,6 +50,23 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		world.m_186460_(pos, this, 1);
+	}
+
+	/**
+	 * When the kiln is replaced by a different block, its slots are spilled into the world before
+	 * the parent logic discards the block entity, and comparators next to it are told that the
+	 * signal changed. A state change that keeps the kiln in place drops nothing.
+	 */
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
 
 	/**
@@ -92,9 +112,30 @@
 
 	/**
 	 * Each kiln placed in the world gets its own KilnBlockEntity, holding its own three slots.
+	 * Those slots are what m_6810_ spills on removal and what m_6782_ reports to comparators.
 	 */
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new KilnBlockEntity(pos, state);
 	}
+
+	/**
+	 * Lets comparators read how full the kiln's slots are.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Gives the standard container fill signal for the kiln's block entity, or 0 if there is no
+	 * container at this position.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
 }
